Deleting a track from an open playlist leaves the list out of step. The playing indicator and the remembered playing row stay at their old row numbers, so resuming from the header can start the wrong track. The rows below the deleted one also keep reporting their old positions, so tapping, sharing or deleting one of them can act on the neighbouring track or run past the end of the list. After a removal, the playing marker should stay on the same track (or clear if that track was removed), and every remaining row should act on its own track.

Today removeItem does only two things: it drops the entry from items and calls notifyItemRemoved(pos). Nothing else in the adapter learns about the removal. The adapter keeps two kinds of position state that depend on row numbers, and both go stale.

The first is selectedPosition. It holds the adapter row of the playing track, with the header at 0. onPlayClick resumes with playTracks(v, selectedPosition, false), and playTracks rebuilds the track list from the current items and subtracts one to get the index. Take a header plus tracks A, B, C, D in rows 1 to 4, with C playing, so selectedPosition is 3. Now row 1 (A) is deleted. The list becomes B, C, D in rows 1 to 3, but selectedPosition is still 3. Tapping play on the header then builds [B, C, D] and passes index 2, which is D. The user asked to resume C. The indicator check in onBindViewHolder also compares against 3. When row 3 is next bound, D's row shows the playing marker and C's row hides it.

The second is the position each PlaylistDetailItemView carries. onBindViewHolder calls itemView.setPosition(pos), and the row's click handlers send that number back into onItemClick, onAddClick, onShareClick, onUserClick and onDeleteClick, which all index items with it. notifyItemRemoved does not rebind the rows that shift up. In the example, C's view still says 3 and D's view still says 4. Tapping C plays D. Sharing D calls items.get(4) on a list of four entries, which throws. Deleting a second track after the first one can also remove the wrong entry. The track rows in this adapter are clickable in five ways, so this is more than a cosmetic problem.

I want removeItem to keep both kinds of state consistent. For selectedPosition there are three cases. If the removed row is above the playing row (pos < selectedPosition), the playing track has moved up by one, so selectedPosition goes down by one. If pos equals selectedPosition, the playing track is gone from the list. selectedPosition then falls back to 0, the value it starts at, which no track row matches. If pos is below the playing row, nothing changes. In the example, deleting row 1 now turns selectedPosition from 3 into 2. A resume builds [B, C, D] and plays index 1, which is C. If instead row 3 (C itself) is deleted, selectedPosition becomes 0. A resume goes through playTracks with 0, which already clamps to index 0 and starts at B. No row shows the marker until the next TRACK_CHANGED broadcast.

For the stale view positions, I call notifyItemRangeChanged over the rows from pos to the end of the list after the removal. This makes RecyclerView rebind them. onBindViewHolder then calls setPosition with the correct row and runs the indicator check against the updated selectedPosition. That check already handles both directions: a visible marker on a row that is not selected is hidden, and a hidden marker on the selected row is shown. So C's view, now at row 2, keeps its marker, and no other row gains one. When the last row is removed there is nothing below it, and I skip the range notification.

I considered the alternative the code itself suggests. I could walk layoutManager.findViewByPosition for each shifted row and patch positions and indicators by hand, as onLPlayerReceive does for the indicator. But that only reaches rows on screen, and it duplicates the binding logic. A range rebind covers off-screen rows too, because they rebind when they scroll in, and it keeps onBindViewHolder as the single place that decides what a row shows.

I deliberately leave the existing behaviour for invalid arguments alone. Removing a position outside the list still throws from items.remove, as it does now. The header row at 0 is not something the track rows can ask to delete, so I do not add a special path for it. When pos is 0 and selectedPosition is also 0, the equality case simply leaves selectedPosition at 0.

One limit is worth noting in the comments rather than fixing here. The track list already handed to the player still contains the removed track. A later TRACK_CHANGED broadcast reports an index into that older list, and it may land one row off until playback is restarted from the adapter. Fixing that would require the callback and player to receive the shortened list, which is outside this class. Resuming from the header is correct, because playTracks rebuilds the list from the current items.

The rest of the work is comments. The selectedPosition javadoc should say that removal keeps it on the same track or resets it. The note in onDeleteClick should mention that removeItem rebinds the rows below. The setPosition call should note that rows shifted by removeItem are rebound, and the TRACK_CHANGED branch should note that a reset to 0 after deleting the playing row is covered by the existing oldIndex > 0 check. Callers keep the same signature, removeItem(int), and the same result for valid positions, apart from the corrected selection and rebinding.

A test should pin down the three selection cases with the A to D example: deleting row 1 moves 3 to 2, deleting row 3 moves 3 to 0, and deleting row 4 keeps 3. It should also check that after deleting row 1, the rebind gives the view at row 2 position 2, so a click plays C and does not reach past the end.

@@ -60,7 +60,8 @@
 
     /**
      * Adapter row of the playing track. It starts at 0, the header's position, which no track row
-     * matches.
+     * matches. removeItem keeps it on the same track when a row above it is removed, and resets it
+     * to 0 when the playing row itself is removed.
      */
     public int selectedPosition;
     public boolean playerActive;
@@ -119,9 +120,30 @@
         }
     }
 
+    /**
+     * Removes the row at adapter position pos and keeps the rest of the list in step with it.
+     * Rows below pos move up by one, so selectedPosition follows the playing track, and it falls
+     * back to 0 when the playing row itself is removed. The rows from pos to the end are rebound so
+     * that each one reports its new position on click and shows the right playing indicator.
+     */
     public final void removeItem(int pos) {
         items.remove(pos);
         notifyItemRemoved(pos);
+
+        if (pos == selectedPosition) {
+            // The playing track is gone; no row shows the indicator until the next track change.
+            selectedPosition = 0;
+        } else if (pos < selectedPosition) {
+            // The playing track moved up by one row.
+            selectedPosition -= 1;
+        }
+
+        // notifyItemRemoved does not rebind the rows that shift up, so their views would keep
+        // reporting their old positions.
+        int shifted = items.size() - pos;
+        if (shifted > 0) {
+            notifyItemRangeChanged(pos, shifted);
+        }
     }
 
     @Override
@@ -297,7 +319,8 @@
         PlaylistDetailEntity entity = (PlaylistDetailEntity) items.get(0);
         PlaylistEntity playlist = entity.playlist();
         // pos is the adapter row, header included, which is the kind of position removeItem
-        // expects.
+        // expects. removeItem also rebinds the rows below it, so the positions the remaining rows
+        // report stay current.
         callback.onDeleteTrack(playlist, (TrackInfoOfPlaylistEntity) items.get(pos), pos);
     }
 
@@ -353,6 +376,8 @@
             SongEntity song = entity.track();
 
             PlaylistDetailItemView itemView = (PlaylistDetailItemView) vh.itemView;
+            // The view reports this position on click. Rows that shift after removeItem are
+            // rebound, so it stays in step with items.
             itemView.setPosition(pos);
 
             itemView.setUserNickname(user.nick_name());
@@ -490,7 +515,9 @@
                     selectedPosition = newIndex + 1;
 
                     // oldIndex must be above 0, so row 0, the header and the starting value, is
-                    // never treated as a track view.
+                    // never treated as a track view. removeItem also leaves 0 here after the
+                    // playing row is deleted. The index comes from the list last handed to the
+                    // player, which may still hold a track removed since then.
                     if (oldIndex > 0) {
                         PlaylistDetailItemView playingView = (PlaylistDetailItemView)
                                 layoutManager.findViewByPosition(oldIndex);
